A nested class brought in through a static import, such as import static java.util.Map.Entry or import static java.util.Map.*, is not resolved by its simple name, though the language allows it. Such names should resolve when the imported class itself declares the nested class. A single static import should take precedence over the file's package. Other names should keep their present answers.

Both kinds of static import are ignored when a simple type name is looked up. The single-import loop demands !i.isStatic(), and after java.lang only the fully qualified reading of the name is left. In package p with import static java.util.Map.Entry, the name Entry is therefore tried as p.Entry, java.lang.Entry and plain Entry, and most likely ends as null. Static imports are not only for fields and methods, though: they also bring in static member classes.

A single static import belongs in the existing loop, because it shadows the package just as an ordinary single import does. For Entry the new lookup takes java.util.Map as the owner, finds its declared class Entry and returns it. A class p.Entry that wins today then loses to the import, which is the language rule and the one shift in existing answers that I intend. For import static java.util.Objects.hash, a type named hash finds no declared class in the owner, so the search goes on as before.

I put the on-demand form after java.lang. Legal code cannot depend on the order among on-demand sources, since a clash between them is ambiguous, and going late means a static wildcard never displaces an answer found earlier. It still precedes the fully qualified reading, and in the unnamed package it runs before the final null.

The tempting shortcut is memberClass, which also covers supertypes. Finding the supertypes of a source class probably needs name resolution again, so a file that statically imports its own class could recurse without end. I look only at declared classes, which leaves inherited member classes unresolved through a static import. I also don't check that the member is static or accessible. An import with no dot in its name has no owner and must give null, not fail in substring. Tests should pin down both import forms, the precedence over the package, a method import that yields no class, and a file that imports its own class.

@@ -27,7 +27,8 @@
 /**
  * Resolves the type names of one file by the rules of the language: type variables in scope,
  * member classes of the enclosing classes and their supertypes, the file's classes, single-type
- * imports, the file's package, on-demand imports, java.lang.
+ * imports (static ones included), the file's package, on-demand imports, java.lang, static
+ * on-demand imports.
  */
 public class Resolver
 {
@@ -213,17 +214,17 @@
           return m;
       }
     }
-    // Outside all enclosing scopes the order is: top-level classes of this file, then non-static
-    // single-type imports matched by their last identifier.
+    // Outside all enclosing scopes the order is: top-level classes of this file, then single
+    // imports, static or not, matched by their last identifier.
     for (SourceClass c : file.getSourceClasses())
       if (name.equals(c.getName()))
         return c;
     String pkg = file.getPackageName();
     for (ImportDeclaration i : file.getCompilationUnit().getImports())
-      if (!i.isAsterisk() && !i.isStatic() && i.getName().getIdentifier().equals(name))
+      if (!i.isAsterisk() && i.getName().getIdentifier().equals(name))
       {
         // An import whose class cannot be found does not stop the search.
-        JavaClass c = findClass(i.getNameAsString());
+        JavaClass c = i.isStatic() ? staticImport(i, name) : findClass(i.getNameAsString());
         if (c != null)
           return c;
       }
@@ -242,9 +243,28 @@
     c = findClass("java.lang." + name);
     if (c != null)
       return c;
+    // Static on-demand imports come after java.lang, so they never displace an answer from above.
+    for (ImportDeclaration i : file.getCompilationUnit().getImports())
+      if (i.isAsterisk() && i.isStatic() && (c = staticImport(i, name)) != null)
+        return c;
     // Finally the name is read as fully qualified. This is skipped in the unnamed package, where
     // the bare name was already tried above.
     return pkg.isEmpty() ? null : findClass(name);
+  }
+
+  /** The member class that a static import gives to a simple name, or null if it gives none. */
+  private JavaClass staticImport(ImportDeclaration i, String name)
+  {
+    String owner = i.getNameAsString();
+    if (!i.isAsterisk())
+      owner = owner.substring(0, Math.max(0, owner.lastIndexOf('.')));
+    JavaClass c = owner.isEmpty() ? null : findClass(owner);
+    // Supertypes are left out: resolving them could lead back to this same import.
+    if (c != null)
+      for (JavaClass m : c.getDeclaredClasses())
+        if (name.equals(m.getName()))
+          return m;
+    return null;
   }
 
   /** A member class of c or of one of its supertypes. */
